jsSetupMethod does not hand the page a faithful copy of the request it is given. When it is called without arguments, numArgs and arguments keep the previous request's values. A slave that sends showConsole after synchToRM therefore has its request read back with synchToRM's arguments. A null method name or a null argument reaches the page as the four-letter text "null" instead of a real null. Values containing the Unicode line or paragraph separator produce a broken statement. Whatever jsSetupMethod is given should come back unchanged through jsRetrieveMethodName and jsRetrieveArgs.

The page-side request protocol is simple. jsSetupMethod writes three page variables, methodName, numArgs and arguments. On the other side, jsRetrieveMethodName and jsRetrieveArgs read them back, probably from a poller that then invokes whatever was asked for. The lock on self.name only decides when the reader may look. It says nothing about whether what it reads belongs to the current request. So the variables themselves have to describe exactly one request, and today they do not always do that.

The clearest problem is the null-args branch. jsSetupMethod wraps all of its argument writing in `if(pArgs !=null)`, and the comment above it admits the consequence: methodName is overwritten but numArgs and arguments keep whatever the page held. The slave applet sends both kinds of request. It calls jsSetupMethod("synchToRM", args) and jsSetupMethod("startOperation", args) with arguments, and jsSetupMethod("showConsole", null) without. Take a sequence where the slave first sends synchToRM with {"a", "b"} and later sends showConsole with null. The page then holds methodName='showConsole', numArgs=2 and arguments ['a','b']. jsRetrieveArgs parses numArgs, builds a two-element array and returns {"a", "b"}, so showConsole is handed synchToRM's arguments. A request with no arguments should read back as an empty array.

The second problem is how nulls are spelled. The method name is spliced in as "methodName='" + escapeJs(pMethodName) + "';". escapeJs returns null for null, and its own comment says the concatenation then inserts the text null. A null name becomes methodName='null';, a four-character string. jsRetrieveMethodName is written to turn a null methodName into an empty string so callers can compare without a null check, but it never sees a null here. It returns "null", a name no method should answer to. Each argument goes through the same path: a null element becomes arguments[0]='null'; and jsRetrieveArgs returns the string "null" instead of null. jsRetrieveArgs casts each element to String, and a JS null comes back as a Java null, so the cast handles a real null fine. The reader can represent null. The writer just never produces it.

The third problem is in escapeJs itself. It already doubles backslashes, escapes the single quote, and turns raw CR and LF into \r and \n, because a raw line break cannot sit inside a JS string literal. But older JavaScript engines, which are exactly what an applet bridge talks to, also treat U+2028 and U+2029 as line terminators inside string literals. An argument containing either character gives an unterminated literal, and window.eval throws a syntax error for the whole statement. The page then has a new methodName and possibly a half-filled arguments array. These two characters belong to the same rule escapeJs already enforces for CR and LF, so they go in the same chain of branches.

For nulls, I want a small private helper that renders a Java string as a JS literal. It returns the bare word null for null, and otherwise a single quote, the escaped value and a closing quote. Both the methodName statement and each arguments[j] statement then use the helper, so the quotes move out of the two call sites and into one place. This avoids checking for null separately at each call site, which would duplicate the quoting logic and invite the two paths to drift apart.

escapeJs keeps its own null check and still returns null for null, so its behaviour for a null value is unchanged. Its comment no longer fits, though. The new helper deals with null before calling escapeJs, so the text null no longer lands inside quotes, and the comment has to say that instead.

For the missing-arguments case I considered two ways out. One is to add an else branch that writes numArgs=0 and an empty array. The other is to normalise pArgs once, to an empty array when it is null, and drop the if entirely. Normalising is smaller and cannot diverge: the array-then-numArgs-then-elements order described in the existing comment applies to both cases automatically. So the body becomes unconditional and works on a local lArgs. I keep that order because it is what makes the array length match the numArgs jsRetrieveArgs reads.

Clearing the variables from the reader's side, after it has consumed a request, is not an option I want. jsRetrieveArgs is a read, and making it also write would change what the poller's calls do. The writer is the one that knows a request has no arguments, so the writer should say so.

Here is what the examples give once this is in place. After synchToRM with {"a", "b"}, showConsole with null now evaluates arguments = new Array(0);, then numArgs=0;, and no element statements. jsRetrieveArgs reads numArgs as 0, which parses to 0 whether it arrives as "0" or "0.0", and returns an empty array. A null name evaluates methodName=null;, and jsRetrieveMethodName sees null and returns "". An argument list {"it's", null} now produces arguments[0]='it\'s'; and arguments[1]=null;, and reads back as {"it's", null}. A value with an embedded U+2028 is written with the six-character escape in its place, so the page string again contains the separator itself.

Some behaviour changes are visible to callers, and the task asks for each of them. Requests without arguments read back as zero-length arrays instead of stale data. A null name reads back as "" instead of "null". Null elements read back as null instead of "null". A reader that compared against the text "null" would have been relying on the bug. Non-null names and arguments produce exactly the same quoted, escaped literals as before, because the helper wraps the same escapeJs output in the same single quotes. The trace lines keep their form, except that argEntry now shows the bare null for null elements.

There is one edge in the Java source itself. The new escapeJs branches compare against the char literals for U+2028 and U+2029, written as Unicode escapes. That is fine, because Java treats only CR and LF as line terminators, so those escapes do not break the literal during translation. The replacement strings are written with a doubled backslash ahead of the u, so the compiler does not treat them as Unicode escapes, and they produce the six visible characters the JS parser needs. I also keep Unicode escape sequences out of comments and spell the characters as U+2028 and U+2029 there, since the compiler processes escapes inside comments too.

Several comments have to be corrected. The header currently says jsSetupMethod writes the three variables without qualification. I make it say this happens on every call, with an empty list for no arguments and JS null for a null name or element. The comment above the old if described the stale-value behaviour and is replaced. The example comment in the loop gains the null case. The jsRetrieveArgs doc comment should state that a null element comes back as null and that a call without arguments reads back as an empty array.

A test should pin down four things. First, a call with arguments followed by a call with null pArgs makes jsRetrieveArgs return a zero-length array. Second, a null method name makes jsRetrieveMethodName return "". Third, an array containing a null element round-trips with that element still null, next to a normal element with a quote in it. Fourth, escapeJs turns U+2028 and U+2029 into their escaped forms while leaving its existing cases, the doubled backslash and the escaped quote, exactly as they are. Against a fake window that evaluates these statements, the exact eval strings are also worth asserting, particularly arguments = new Array(0); and numArgs=0; for the null-args call.

@@ -2,7 +2,8 @@
  * Connects the applet to the page's JavaScript through static JSObject handles. jsInitialize must
  * run first: it asks windowProvider for the applet's window, and every other method reads that
  * window, which is null until then. A request from the page travels through shared page variables:
- * jsSetupMethod writes methodName, numArgs and arguments, and jsRetrieveMethodName and
+ * jsSetupMethod writes methodName, numArgs and arguments on every call (an empty list when it is
+ * given no arguments, JS null for a null name or element), and jsRetrieveMethodName and
  * jsRetrieveArgs read them back. The name member of the window's self member acts as a lock flag,
  * switched by jsLock and jsUnlock. The target-window methods look up a non-null name as a member
  * of the main window and use the main window itself for null.
@@ -118,7 +119,8 @@
 	/**
 	 * Reads numArgs and arguments[i] as laid out by jsSetupMethod. numArgs comes back as a JS
 	 * number (or its text); anything else throws NumberFormatException. The array length follows
-	 * numArgs.
+	 * numArgs. An element that jsSetupMethod wrote as null comes back as null, and a call made
+	 * without arguments reads back as an empty array.
 	 */
 	public static String[] jsRetrieveArgs() throws Exception {
         Trace.traceEntry("JSController.jsRetrieveArgs()");
@@ -146,30 +148,29 @@
 	}	
 	public static void jsSetupMethod(String pMethodName, String[] pArgs) throws Exception {
         Trace.traceEntry("JSController.jsSetupMethod(String, String[])");
-		// The name is escaped because it is spliced into a single-quoted JS literal, where an
-		// unescaped quote would end the literal early.
-		window.eval("methodName='"+escapeJs(pMethodName)+"';");
+		// The name goes in as a JS literal: an escaped single-quoted string, or the bare null
+		// literal for a null name, so jsRetrieveMethodName hands back an empty string rather than
+		// the text null.
+		window.eval("methodName="+jsLiteral(pMethodName)+";");
         Trace.trace(4, "Method name=", pMethodName);
                 
-		// With null pArgs only methodName is written; numArgs and arguments keep whatever values
-		// the page held before.
-		if(pArgs !=null)
-		{
-			// The array is created first, then numArgs, then one element per index, so the array
-			// length matches the numArgs that jsRetrieveArgs reads.
-			String arrayCommand = "arguments = new Array("+ pArgs.length +");";
-			Trace.trace(4, arrayCommand);
-			window.eval(arrayCommand);
-			String numArgs = "numArgs="+pArgs.length+";";
-			Trace.trace(4, "executing javascript:", numArgs);
-			window.eval(numArgs);
-			for(int j=0 ; j<pArgs.length; j++){
-				// Example: index 0 with the value it's produces arguments[0]='it\'s';.
-				String argEntry = "arguments[" + j + "]='"+ escapeJs(pArgs[j]) +"';";
-				Trace.trace(4, argEntry);
-				window.eval(argEntry);
-			}
-			
+		// Null pArgs is written as an empty argument list, so numArgs and arguments never keep
+		// the values of an earlier call.
+		String[] lArgs = (pArgs != null) ? pArgs : new String[0];
+		// The array is created first, then numArgs, then one element per index, so the array
+		// length matches the numArgs that jsRetrieveArgs reads.
+		String arrayCommand = "arguments = new Array("+ lArgs.length +");";
+		Trace.trace(4, arrayCommand);
+		window.eval(arrayCommand);
+		String numArgs = "numArgs="+lArgs.length+";";
+		Trace.trace(4, "executing javascript:", numArgs);
+		window.eval(numArgs);
+		for(int j=0 ; j<lArgs.length; j++){
+			// Example: index 0 with the value it's produces arguments[0]='it\'s';, and a null
+			// element produces arguments[0]=null;.
+			String argEntry = "arguments[" + j + "]="+ jsLiteral(lArgs[j]) +";";
+			Trace.trace(4, argEntry);
+			window.eval(argEntry);
 		}
         Trace.traceExit("JSController.jsSetupMethod(String, String[])");
 	}	
@@ -178,13 +179,14 @@
 	 * Escapes a value so it can be placed inside a single-quoted JavaScript string literal.
 	 */
 	private static String escapeJs(String pValue) {
-		// Null passes through unchanged, and the caller's string concatenation then inserts the
-		// text null.
+		// Null passes through unchanged. jsLiteral turns null into the bare null literal before
+		// calling here, so the text null no longer ends up inside quotes.
 		if (pValue == null)
 			return null;
 		// Walks the value one character at a time, so a backslash already in it is doubled rather
-		// than read as an escape: a\b'c becomes a\\b\'c. Line breaks become \n and \r, because a
-		// raw newline cannot appear inside a JS string literal.
+		// than read as an escape: a\b'c becomes a\\b\'c. Line breaks become \n and \r, and the
+		// line and paragraph separators U+2028 and U+2029 become their escaped forms, because a
+		// raw line terminator cannot appear inside a JS string literal.
 		StringBuffer lBuf = new StringBuffer();
 		for (int i = 0; i < pValue.length(); i++) {
 			char c = pValue.charAt(i);
@@ -196,10 +198,26 @@
 				lBuf.append("\\n");
 			else if (c == '\r')
 				lBuf.append("\\r");
+			else if (c == '\u2028')
+				lBuf.append("\\u2028");
+			else if (c == '\u2029')
+				lBuf.append("\\u2029");
 			else
 				lBuf.append(c);
 		}
 		return lBuf.toString();
+	}
+
+	/**
+	 * Renders a value as a JavaScript literal: the bare null literal for null, otherwise the
+	 * escaped value inside single quotes.
+	 */
+	private static String jsLiteral(String pValue) {
+		// Example: it's gives 'it\'s', and null gives null without quotes, which the page reads
+		// back as a real null rather than the four-letter text.
+		if (pValue == null)
+			return "null";
+		return "'" + escapeJs(pValue) + "'";
 	}
 	
 	public static void jsExecuteCommand(String pTargetWindow, String pCommand)
